The promo banner spells out its fallback display separately for a failed image load and for the case that never starts a load. The two copies can drift apart and leave one case with an incomplete banner. Keep that behaviour in one place, with nothing changing on screen.

When the background image cannot be used, the banner needs two things in order: the bundled `promo_banner` drawable on `mImageView`, then the texts through `onBackgroundImageLoaded`. Today `onError` and the `else` branch each make that pair of calls themselves. The comment explaining that the pair gives a complete banner sits only in `onError`, although it applies just as much to the `else` branch. If someone later extends the fallback in one branch and misses the other, the two cases diverge without any compile error.

I want one private method that takes the view data and does both steps, with both branches calling it. `setFallbackPromoBanner` is the natural place to grow from, since it already sets the drawable and both callers follow it with the same text call. Its `ImageView` parameter adds nothing, because both calls pass `mImageView`, so the method can use the field directly. Since it now shows a whole banner instead of just setting a picture, a name starting with `show` and taking `viewData` fits better. The explanation moves to the method, where it covers both cases. I could instead restructure the branches so they share a common tail, but the failure arrives in a callback while the other branch runs directly, so a shared method is simpler.

Take view data titled "Spring courses" whose image fails to load. Under the present lines `onError` puts the bundled drawable on `mImageView` and then passes the data to `onBackgroundImageLoaded`. Under the new lines `onError` makes one call, which does the same two things in the same order. With the same title in the `else` branch, the result is again the drawable followed by the texts, still before `setData` goes on to its next statement.

The method is private, so `PromoBannerItem` and `PromoBannerViewHolder` keep calling `setData` as they do now. Dropping the parameter leaves the `ImageView` import without a use, so it should go too. A test should pin down that a failed load and the `else` branch both end with the fallback drawable and the texts from the view data, so that neither step is lost from either route.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,15 +69,11 @@
 
                 @Override
                 public void onError() {
-                    // The fallback is set before the texts are filled, so a failed load still
-                    // shows a complete banner.
-                    setFallbackPromoBanner(mImageView);
-                    onBackgroundImageLoaded(viewData);
+                    showFallbackPromoBanner(viewData);
                 }
             });
         } else {
-            setFallbackPromoBanner(mImageView);
-            onBackgroundImageLoaded(viewData);
+            showFallbackPromoBanner(viewData);
         }
         // Shown right away, so on the URL path the text views keep whatever they held before until
         // the callback fills them: empty on a new view, the previous banner's texts on a reused
@@ -123,8 +118,13 @@
         mCloseButton = (ImageButton) findViewById(R.id.promo_unit_btn_close);
     }
 
-    private void setFallbackPromoBanner(ImageView v) {
+    /**
+     * Sets the bundled background and then fills the texts, so a banner whose own image is missing
+     * or failed to load is still complete.
+     */
+    private void showFallbackPromoBanner(PromoBannerViewData viewData) {
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.promo_banner);
-        v.setImageDrawable(drawable);
+        mImageView.setImageDrawable(drawable);
+        onBackgroundImageLoaded(viewData);
     }
 }
